Most of the French audit error messages only state that something failed. They never tell the administrator what to check or correct. Only CTGES1901E and CTGES1905E give any guidance. The formatting is also uneven. Several messages have two spaces after the CTGES code, and CTGES1916E ends with a trailing blank and no final period.

Each message should say what to check or correct after describing the failure. Every text should have exactly one space after its code and end cleanly with a period. The keys and the argument positions callers fill must stay exactly as they are.

This class is a French ListResourceBundle. getContents returns the static CONTENTS array. Each row pairs a key constant with a text that starts with a CTGES code, and the text is meant to be run through MessageFormat. As it stands, most rows describe the failure and stop there. Examples are CTGES1902E "Le fournisseur d'audit configuré n'est pas pris en charge.", CTGES1904E about the file logger, and CTGES1913E "Aucune implémentation d'émetteur n'est chargée.". An administrator reading these in a log learns that something broke but not where to look. CTGES1905E already ends with "Vérifiez et corrigez, si nécessaire, le profil de l'émetteur.", and CTGES1901E is itself an instruction. Those two show the shape the other messages should follow.

The second weakness is mechanical. CTGES1903E, CTGES1911E, CTGES1912E and CTGES1915E through CTGES1919E put two spaces between the code and the text, while the others use one. CTGES1916E is built from two concatenated literals, and the second ends with `Exception : "{3}" `, so the formatted text has a trailing blank and no closing period. The Javadoc note above CONTENTS warns only against blanks inside the code itself. It says nothing about the gap after the code or about how a text should end, so nothing stopped the drift.

I plan to append one action sentence to each message that lacks one. The sentence stays in the same literal, or, where the row is already long, in a continuation literal joined with +, as CTGES1916E already does. I leave CTGES1901E and CTGES1905E alone, since they already carry guidance. I also collapse every double space after the code to a single space. CTGES1916E will end with `Exception : "{3}".`, followed by its action sentence.

An alternative the code seems to invite is passing more detail into the messages through new placeholders, for example the failing file path in CTGES1904E or the provider name in CTGES1902E. I reject that. Every placeholder index is a contract with whoever calls MessageFormat with this bundle. A caller that passes no arguments would then see a literal {1} or {2} in the log. So the new sentences introduce no index that a row did not already use. Where an action naturally names the offending property, I reuse {0}. CTGES1903E, CTGES1911E and CTGES1912E already receive that argument, and MessageFormat accepts the same index more than once.

Another option would be a separate explanation or action key per message. That would force every caller to look up and print a second string, which none of them do today. Keeping the guidance inside the existing value means every current lookup picks it up with no caller change. The key constants, the CTGES codes and the order of rows stay as they are.

All new French text must respect MessageFormat quoting, as the existing rows do. Every apostrophe is written doubled, as in d''audit, l''appelant and qu''il, so it collapses to one apostrophe on output. An undoubled apostrophe would start a quoted section and silently swallow the following placeholders. Accented letters use the same \u escapes as the rest of the file, for example \u00e9, \u00e8, \u00ea, \u00e0 and \u00ee. Double quotes around values stay as \" inside the Java literal. I keep the French typographic space before the colon in "Exception :".

The actions are kept generic wherever the lines here do not establish a fact. For CTGES1916E I do not claim what each of the three FileHandler arguments means. The action only asks to check the parameters passed to FileHandler and the access rights on the log directory. For the XML rows CTGES1917E and CTGES1918E, I point at the XML parser and transformer configuration of the Java runtime, since the exception comes from DocumentBuilderFactory or TransformerFactory. For CTGES1919E I point at the DOM content of the audit event, since the failure occurs while transforming the DOM source into a string.

Take cba_ce_invalid_property_value formatted with the arguments "level" and "9". Today it yields `CTGES1912E  La valeur "9" de la propriété d'initialisation "level" n'est pas valide.`, with two spaces after the code. Afterwards it yields `CTGES1912E La valeur "9" de la propriété d'initialisation "level" n'est pas valide. Indiquez une valeur valide pour la propriété "level".` The comment in getContents quotes this exact output, so I update it to the new text. Its remark about {1} also needs extending, because {0} now appears twice in that row.

A second example is cba_ce_filehandler_init_exception with "audit.log", "0", "1" and "java.io.IOException". Today the output ends `Exception : "java.io.IOException" `, with a trailing blank. Afterwards it ends `Exception : "java.io.IOException". Vérifiez les paramètres transmis à FileHandler et les droits d'accès au répertoire du fichier journal.` It uses the same four arguments as before.

I also extend the Javadoc note above CONTENTS so the convention is written down. It should require one space after the code, a period at the end with no trailing blank, and the action following the problem description. The next translator then has a rule to follow rather than a pattern to infer. The base and other locale bundles for essauthnauditmsg probably carry the same terse texts and spacing. They should get the matching guidance so locales do not diverge, but that still has to be checked and is outside this class.

A test should iterate over getContents. For every row it should format the value with a small array of sample arguments and assert four things. The result starts with a CTGES code followed by exactly one space. It does not end with whitespace. It ends with a period. It contains no leftover brace, which would reveal a quoting mistake. The test should also check that the set of placeholder indices per key is unchanged from today: {0} for the single-argument rows, {0} and {1} for CTGES1912E, and {0} through {3} for CTGES1916E. It should also confirm that formatting with the argument count callers supply today leaves no unfilled index.

Rows with no placeholders, such as CTGES1913E and CTGES1914E, still pass through MessageFormat when a caller uses it. Their new doubled apostrophes must therefore collapse correctly. A test that formats them with an empty argument array and looks for d'émetteur and L'objet would catch a missed doubling. Only the text values change, so getString for any existing key still succeeds, and the returned string simply carries the added guidance.

@@ -63,9 +63,10 @@
 	public Object[][] getContents() {
 		// Returns the static array itself, so every instance shares one array. With MessageFormat
 		// and the arguments "level" and "9", the cba_ce_invalid_property_value text becomes
-		// CTGES1912E  La valeur "9" de la propriété d'initialisation "level" n'est pas valide.
-		// Here {1} takes the second argument even though it comes first, and each doubled
-		// apostrophe collapses to one.
+		// CTGES1912E La valeur "9" de la propriété d'initialisation "level" n'est pas valide.
+		// Indiquez une valeur valide pour la propriété "level".
+		// Here {1} takes the second argument even though it comes first, {0} may appear more
+		// than once in the same text, and each doubled apostrophe collapses to one.
 		return CONTENTS;
 	}
 
@@ -73,58 +74,76 @@
 	 *         Note: DO NOT INCLUDE ANY BLANK SPACES BETWEEN CTGES-ERRORLETTER AND
 	 *         <error description> For Ex: CTGES1901 E <error description> is not allowed CTGES1901E
 	 *         <error description> is allowed
+	 *         Put exactly one space after the message code, follow the description of the problem
+	 *         with the action to take, and end the text with a period and no trailing blank. Add no
+	 *         placeholder index that callers do not already supply.
 	 */
 	private static final Object[][] CONTENTS = {
 		{AUDIT_CONFIG_INCORRECT,
 			"CTGES1901E V\u00e9rifiez que la configuration d''audit est correcte."},
 
 			{AUDIT_PROVIDER_IS_INCORRECT,
-				"CTGES1902E Le fournisseur d''audit configur\u00e9 n''est pas pris en charge."},
+				"CTGES1902E Le fournisseur d''audit configur\u00e9 n''est pas pris en charge."
+				+ " Indiquez un fournisseur d''audit pris en charge dans la configuration d''audit, puis red\u00e9marrez le composant d''audit."},
 
 				{AUDIT_CONFIG_PROPERTY_INCORRECT,
-					"CTGES1903E  La propri\u00e9t\u00e9 {0} de la configuration d''audit n''est pas d\u00e9finie ou est incorrecte."},
+					"CTGES1903E La propri\u00e9t\u00e9 {0} de la configuration d''audit n''est pas d\u00e9finie ou est incorrecte."
+					+ " D\u00e9finissez la propri\u00e9t\u00e9 {0} avec une valeur valide dans la configuration d''audit."},
 
 					{AUDIT_ERROR_INIT_FILE_LOG,
-						"CTGES1904E Une erreur s''est produite lors de l''initialisation du consignateur de fichiers."},
+						"CTGES1904E Une erreur s''est produite lors de l''initialisation du consignateur de fichiers."
+						+ " V\u00e9rifiez que le r\u00e9pertoire du fichier journal d''audit existe et qu''il est accessible en \u00e9criture."},
 
 						{AUDIT_ERROR_CREATING_CONTEXT,
 							"CTGES1905E Une erreur s''est produite lors de l''initialisation du contexte du composant d''audit. V\u00e9rifiez et corrigez, si n\u00e9cessaire, le profil de l''\u00e9metteur."},
 
 							{AUDIT_ERROR_SENDING_AUDIT_EVENT,
-								"CTGES1906E Une erreur s''est produite lors de la capture de l''\u00e9v\u00e9nement d''audit."},
+								"CTGES1906E Une erreur s''est produite lors de la capture de l''\u00e9v\u00e9nement d''audit."
+								+ " Consultez les journaux du composant d''audit pour conna\u00eetre la cause de l''erreur."},
 
 								{AUDIT_CANNOT_BE_INITIALIZED,
-									"CTGES1907E Une erreur s''est produite lors de l''initialisation du composant d''audit."},
+									"CTGES1907E Une erreur s''est produite lors de l''initialisation du composant d''audit."
+									+ " V\u00e9rifiez la configuration d''audit et le profil de l''\u00e9metteur, puis red\u00e9marrez le composant d''audit."},
 
 									{AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE,
-										"CTGES1909E Le syst\u00e8me ne peut pas effectuer d''audit sur un appel car un param\u00e8tre requis sur l''API est indisponible."},
+										"CTGES1909E Le syst\u00e8me ne peut pas effectuer d''audit sur un appel car un param\u00e8tre requis sur l''API est indisponible."
+										+ " V\u00e9rifiez que l''appelant fournit tous les param\u00e8tres requis par l''API."},
 
 
 										{cba_ce_missing_property,
-											"CTGES1911E  La propri\u00e9t\u00e9 d''initialisation requise \"{0}\" est manquante."},
+											"CTGES1911E La propri\u00e9t\u00e9 d''initialisation requise \"{0}\" est manquante."
+											+ " Ajoutez la propri\u00e9t\u00e9 \"{0}\" aux propri\u00e9t\u00e9s d''initialisation."},
 
 											{cba_ce_invalid_property_value,
-												"CTGES1912E  La valeur \"{1}\" de la propri\u00e9t\u00e9 d''initialisation \"{0}\" n''est pas valide."},
+												"CTGES1912E La valeur \"{1}\" de la propri\u00e9t\u00e9 d''initialisation \"{0}\" n''est pas valide."
+												+ " Indiquez une valeur valide pour la propri\u00e9t\u00e9 \"{0}\"."},
 
 												{cba_ce_emitter_not_loaded,
-													"CTGES1913E Aucune impl\u00e9mentation d''\u00e9metteur n''est charg\u00e9e."},
+													"CTGES1913E Aucune impl\u00e9mentation d''\u00e9metteur n''est charg\u00e9e."
+													+ " V\u00e9rifiez que la classe d''impl\u00e9mentation de l''\u00e9metteur indiqu\u00e9e dans la configuration est disponible dans le chemin d''acc\u00e8s aux classes."},
 
 													{cba_ce_invalid_properties,
-														"CTGES1914E L''objet Properties requis est null ou non valide."},
+														"CTGES1914E L''objet Properties requis est null ou non valide."
+														+ " Transmettez un objet Properties non null contenant les propri\u00e9t\u00e9s d''initialisation requises."},
 
 														{cba_ce_text_file_logger_exception,
-															"CTGES1915E  Une exception a \u00e9t\u00e9 \u00e9mise par java.util.logging.Logger lors de l''\u00e9criture d''un \u00e9v\u00e9nement d''audit dans le fichier texte d''audit. Exception : \"{0}\"."},
+															"CTGES1915E Une exception a \u00e9t\u00e9 \u00e9mise par java.util.logging.Logger lors de l''\u00e9criture d''un \u00e9v\u00e9nement d''audit dans le fichier texte d''audit. Exception : \"{0}\"."
+															+ " V\u00e9rifiez que le fichier texte d''audit est accessible en \u00e9criture et que l''espace disque est suffisant."},
 
 															{cba_ce_filehandler_init_exception,
-																"CTGES1916E  Une exception a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e par l''initialisation de FileHandler(\"{0}\", \"{1}\", \"{2}\")."
-																+ " Exception : \"{3}\" "},
+																"CTGES1916E Une exception a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e par l''initialisation de FileHandler(\"{0}\", \"{1}\", \"{2}\")."
+																+ " Exception : \"{3}\"."
+																+ " V\u00e9rifiez les param\u00e8tres transmis \u00e0 FileHandler et les droits d''acc\u00e8s au r\u00e9pertoire du fichier journal."},
 
 																{event_process_format_init_exception,
-																	"CTGES1917E  Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.parsers.DocumentBuilderFactory lors de la cr\u00e9ation d''un objet DOM. Exception : \"{0}\"."},
+																	"CTGES1917E Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.parsers.DocumentBuilderFactory lors de la cr\u00e9ation d''un objet DOM. Exception : \"{0}\"."
+																	+ " V\u00e9rifiez la configuration de l''analyseur XML de l''environnement d''ex\u00e9cution Java."},
 
 																	{EVENT_PROCESS_TRANSFORM_CONFIG_ERROR,
-																		"CTGES1918E  Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.transform.TransformerFactory lors de la cr\u00e9ation d''un objet Transformer. Exception : \"{0}\"."},
+																		"CTGES1918E Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.transform.TransformerFactory lors de la cr\u00e9ation d''un objet Transformer. Exception : \"{0}\"."
+																		+ " V\u00e9rifiez la configuration du processeur de transformation XML de l''environnement d''ex\u00e9cution Java."},
 
 																		{EVENT_PROCESS_TRANSFORM_ERROR,
-																			"CTGES1919E  Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.transform.Transformer lors de la transformation de la source DOM en cha\u00eene. Exception : \"{0}\"."},};
+																			"CTGES1919E Une exception a \u00e9t\u00e9 \u00e9mise par javax.xml.transform.Transformer lors de la transformation de la source DOM en cha\u00eene. Exception : \"{0}\"."
+																			+ " V\u00e9rifiez que l''\u00e9v\u00e9nement d''audit contient un document DOM valide."},};
 }
